The logout test stops once the wallet has signed the fan out and offers the login screen again. Nothing checks what happens when somebody then uses that login screen in the same open wallet. We need coverage for both outcomes. The same fan should get a freshly loaded events list and a working session. A different fan should be asked for the terms of use and see only their own events, because phones are shared and leftover events would be wrong. The test support should let a test sign a chosen fan in on a wallet that is already open.

The logout case ends with three checks: a login screen is started, `isLoggedInSync()` is false, and the menu reads "Log in". That proves the session ends, but it leaves the next step untested. A wallet that has already shown one fan's events has state that a newly opened one lacks, so a second login on the same activity is a different path from the first and deserves its own cases.

The cause of the gap is partly the helpers. `signedIn` always calls `open(key)` before it signs anyone in, and `newFanSignedIn` always calls `open()`. Neither can act on an activity a test already holds. The sequence they share, which takes the login intent, signs in on its screen and passes the result back through `receiveResult`, is written out in both, and again in the error banner test. A relogin test would need a fourth copy.

I therefore want one helper, `answerLogin`, that performs only this sequence on a given activity. `signedIn`, `newFanSignedIn` and the error banner test then call it, and their own waits stay where they are. The helper does not wait for any events text, because the callers expect different things: an events count, an enabled terms button, or an error message.

The helper also needs to know which fan signs in. `signIn` is called today both with the login intent alone and with an email as well. I make the email nullable with a null default, and null picks the one-argument call. This way the usual fan's address is not repeated here. With `answerLogin(activity)` the call is `signIn(login)`, exactly as `signedIn` does it now. With `answerLogin(activity, "newfan@clemson.example")` it is the two-argument call that `newFanSignedIn` makes now.

Another option is an activity parameter on `signedIn` itself. I decide against it because `signedIn` takes a client key for opening the wallet, and a key beside an already open activity would mean nothing. `newFanSignedIn` has no key, so there an activity parameter defaulting to `open()` fits well. A bare `newFanSignedIn()` still opens a fresh wallet, while `newFanSignedIn(wallet)` works on the one passed in.

The first new case covers the same fan. Waiting for "Upcoming (2)" would prove little, because the count is the same before and after logout and a stale screen would satisfy it. So the test renames one event in the server's data while the fan is still signed in, and only then logs out. Before the second login the list holds "Tigers vs. Blue Devils"; after a real reload it must hold "Tigers vs. Tar Heels" and no longer the old name. A wallet that merely redraws its old rows fails both checks.

That case also has to show that the session is back, not just that rows appear. It asserts that `isLoggedInSync()` is true and that the menu offers exactly "Log out", which mirrors the checks the logout test makes in the other direction. I give it the larger screen qualifier, since it looks for the names of individual rows and a small default screen may not lay out all of them.

The second new case hands the wallet to another fan. The first fan's tab reads "Upcoming (2)", the default that `signedIn` waits for. The new fan has to accept the terms, the server has to record version "2024-1" for "A-2200", and the tab then has to read "Upcoming (1)". If the first fan's events survived the logout, the count would probably be higher than one. The test also asserts that "Upcoming (2)" is gone, so an old tab left beside the new one is caught too.

One point still has to be checked when this runs. `newFanSignedIn` finds the terms dialog through the first fragment of the activity. After a logout the activity probably replaces or reuses its events fragment, so the first one should still be the right one. If an old fragment lingers in front, the wait for the agree button fails, and that would be worth knowing rather than working around in the helper.

The existing cases keep their assertions. The error banner test still opens the wallet, signs the usual fan in and waits for the same message, only through the shared helper. The description of `newFanSignedIn` has to mention the choice of wallet, since it would otherwise suggest that the helper always starts from a new one. No new imports are needed: `Activity`, the menu id and the terms button ids are already used in this class.

@@ -93,12 +93,20 @@
         return login?.takeIf { it.component?.className == ModernAccountsLoginScreen::class.java.name }
     }
 
+    /**
+     * Answers the login screen [activity] starts next: the fan of [email] signs in on it, the usual fan
+     * when none is given, and the activity receives the screen's result.
+     */
+    private fun answerLogin(activity: Activity, email: String? = null) {
+        val login = loginStarted(activity)!!
+        val screen = if (email == null) signIn(login) else signIn(login, email)
+        shadowOf(activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /** Opens the wallet of client [key] signed out, signs the fan in on the login screen it starts and waits for the events list ([upcoming]). */
     private fun signedIn(key: String = AuthTestSupport.MA_KEY, upcoming: String = "Upcoming (2)"): BaseTMPresenceActivity {
         val activity = open(key)
-        val login = loginStarted(activity)!!
-        val screen = signIn(login)
-        shadowOf(activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        answerLogin(activity)
         assertTrue(texts(activity).toString(), AuthTestSupport.waitFor(20) { texts(activity).contains(upcoming) })
         return activity
     }
@@ -143,6 +151,21 @@
         assertTrue(loginStarted(activity) != null)
         assertFalse(activity.isLoggedInSync())
         assertEquals(listOf("Log in"), menu(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aFanWhoLoggedOutSignsInAgainInTheSameWalletAndSeesFreshEvents() {
+        val activity = signedIn()
+        // an event is renamed meanwhile: only a list loaded after the second login shows the new name
+        changeServerData("events.json" to { it.replace("Tigers vs. Blue Devils", "Tigers vs. Tar Heels") })
+        shadowOf(activity).clickMenuItem(R.id.action_logout)
+
+        answerLogin(activity)
+        assertTrue(texts(activity).toString(), AuthTestSupport.waitFor(20) { texts(activity).contains("Tigers vs. Tar Heels") })
+        assertFalse(texts(activity).toString(), texts(activity).contains("Tigers vs. Blue Devils"))
+        assertTrue(activity.isLoggedInSync())
+        assertEquals(listOf("Log out"), menu(activity))
     }
 
     @Test
@@ -227,9 +250,7 @@
         // an event whose time zone the server cannot read: it fails to answer the fan's events
         changeServerData("events.json" to { it.replace("\"timeZone\": \"America/New_York\"", "\"timeZone\": \"Clemson/Stadium\"") })
         val activity = open()
-        val login = loginStarted(activity)!!
-        val screen = signIn(login)
-        shadowOf(activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        answerLogin(activity)
         assertTrue(texts(activity).toString(), AuthTestSupport.waitFor(20) { texts(activity).any { it.contains("We could not load your events.") } })
     }
 
@@ -269,12 +290,12 @@
         assertEquals(listOf("EV-3"), model.filterEvents(latest).map { it.mEventId })
     }
 
-    /** A fan who has not accepted the terms of use signs in; answers the wallet and the terms dialog it shows. */
-    private fun newFanSignedIn(): Pair<BaseTMPresenceActivity, DialogFragment> {
-        val activity = open()
-        val login = loginStarted(activity)!!
-        val screen = signIn(login, "newfan@clemson.example")
-        shadowOf(activity).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    /**
+     * A fan who has not accepted the terms of use signs in on the login screen [activity] starts, a newly
+     * opened wallet unless one is given; answers the wallet and the terms dialog it shows.
+     */
+    private fun newFanSignedIn(activity: BaseTMPresenceActivity = open()): Pair<BaseTMPresenceActivity, DialogFragment> {
+        answerLogin(activity, "newfan@clemson.example")
         var terms: DialogFragment? = null
         assertTrue(AuthTestSupport.waitFor(20) {
             terms = activity.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
@@ -299,6 +320,19 @@
         val again = Robolectric.buildActivity(BaseTMPresenceActivity::class.java, activity.intent).also { opened += it }.setup().get()
         assertTrue(AuthTestSupport.waitFor(20) { texts(again).contains("Upcoming (1)") })
         assertEquals(null, again.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("TermsOfUseDialogFragment"))
+    }
+
+    @Test
+    fun anotherFanSigningInAfterALogoutIsAskedForTheTermsAndSeesOnlyTheirOwnEvents() {
+        val wallet = signedIn()
+        shadowOf(wallet).clickMenuItem(R.id.action_logout)
+
+        val (activity, terms) = newFanSignedIn(wallet)
+        terms.requireView().findViewById<View>(TR.id.tickets_agree_btn).performClick()
+        assertTrue(AuthTestSupport.waitFor { server.acceptedTermsVersion("A-2200") == "2024-1" })
+        // the new fan has one upcoming event: the two of the fan before are gone
+        assertTrue(texts(activity).toString(), AuthTestSupport.waitFor(20) { texts(activity).contains("Upcoming (1)") })
+        assertFalse(texts(activity).toString(), texts(activity).contains("Upcoming (2)"))
     }
 
     @Test
